The version-dependent helpers each spell out the same reflective "find this public method on the object's runtime class and call it" steps. The cache-directory lookup and the theme loader each repeat this in their own words, and the clipboard helper asks for the clipboard service separately in both of its branches. The cache lookup also writes out `java.io.File` in full although `File` is already imported, and it checks for null before an `instanceof`. Please tidy this so each helper states only its own intent. Every result, fallback and swallowed error must stay exactly as it is today.

Right now `getExternalCacheDir` calls `c.getClass().getMethod("getExternalCacheDir")` and then `invoke(c)`. `loadTheme` does the same two steps with `activity.getClass().getMethod("setTheme", new Class[] { int.class })` and `invoke(activity, new Object[] { ... })`. Both perform one operation: look up a public method by name on the runtime class and call it on that same object. Each method then does its own error handling. One logs and falls back, the other silently keeps the current theme. That handling is the part that really differs between them, and it is buried under the boilerplate.

I want a single private static helper that takes the target, the method name, the parameter types and the arguments. It returns whatever `invoke` returns and declares `throws Exception`. I let it propagate everything: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The surrounding `catch (Exception e)` blocks in both callers already catch all of these, so which failures are logged and which are swallowed stays the same. I put the helper right after `LOG_TAG` so it sits above its two users.

I considered making the helper catch exceptions itself and return null on failure. That would not suit both callers. `getExternalCacheDir` logs the exception with "Error retrieving cache directory!", and it needs the exception object to do so. `loadTheme` deliberately ignores it. Pushing the catch into the helper would either lose the logged throwable or force a flag parameter. Leaving the try/catch with each caller keeps their differing policies visible where they apply.

While I am in `getExternalCacheDir` I also replace the fully qualified `java.io.File` with the imported `File`, in the local variable, the `instanceof`, the cast and the fallback constructor. I also drop `result != null &&`, because `null instanceof File` is already false. The fallback comment and the `returnFile == null` check stay as they are. The comment about looking the method up on the runtime class remains true, because the helper uses `target.getClass()`. For the zero-argument call I pass `new Class[0]` and `new Object[0]`, which are exactly what the varargs forms built before.

In `loadTheme`, the local `android_R_style_class` only exists to call `getField` once, so I read the field directly from `R.style.class`. The comment that mentions looking `setTheme` up "by reflection on the activity's class" still describes what happens, so I leave it as it is.

In `copyToClipboard`, both branches call `c.getSystemService(Context.CLIPBOARD_SERVICE)` and differ only in the cast. I fetch the service once before the SDK check and cast it inside each branch. The calls stay `setText(text)` below Honeycomb and `setPrimaryClip(ClipData.newPlainText("main clip", text))` otherwise, so the label and the branch condition do not change. The `@SuppressLint("NewApi")` annotation is still needed for the `ClipData` branch.

Two examples show that behaviour holds. First, take a context whose `getExternalCacheDir` returns null, for instance one with package "com.example.app". Today `result` is null, `returnFile` stays null and the fallback builds <external storage>/Android/data/com.example.app/cache. With the new lines `result instanceof File` is false and the same fallback path is produced. If the method returns a real `File`, it is returned unchanged in both versions. Second, `LoginActivity` calls `loadTheme(this, "Theme_Holo_Light_NoActionBar")`. Today that resolves the static `R.style` field and invokes `setTheme` with its int value. The new lines read the same field and invoke the same method with the same boxed int. A name such as "Theme_Missing" throws `NoSuchFieldException` from `getField` and is swallowed in both versions.

No public signature or constant changes. The callers in the settings fragment, the file watcher, the open-file task, the publish task and the version-details fragment keep compiling and receive the same values. A test should pin down three things. A context whose `getExternalCacheDir` returns null must get the `Android/data/<package>/cache` fallback. A context that returns a `File` must get that `File` back. An unknown theme name must leave the activity's theme untouched without throwing. On the clipboard side, a check on a Honeycomb-or-newer device that the primary clip carries the text is enough.

@@ -28,16 +28,24 @@
     public static final String THEME_HOLO_LIGHT_DIALOG = "Theme_Holo_Light_Dialog";
     private static final String LOG_TAG = ContextUtils.class.getSimpleName();
 
+    /**
+     * Looks up the public method {@code name} on the runtime class of {@code target} and calls it.
+     * Reflection failures propagate, so each caller decides how to fall back.
+     */
+    private static Object invokeByName(Object target, String name, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
+
     public static File getExternalCacheDir(Context c) {
-        java.io.File returnFile = null;
+        File returnFile = null;
 
         try {
             // Looks the method up on the runtime class of the context. Any reflection error is
             // logged and handled by the fallback below.
-            Method getExternalCacheDir = c.getClass().getMethod("getExternalCacheDir");
-            Object result = getExternalCacheDir.invoke(c);
-            if (result != null && result instanceof java.io.File) {
-                returnFile = (java.io.File)result;
+            Object result = invokeByName(c, "getExternalCacheDir", new Class[0], new Object[0]);
+            if (result instanceof File) {
+                returnFile = (File)result;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error retrieving cache directory!", e);
@@ -46,7 +54,7 @@
         // Fallback when the call failed or returned no File. It builds <external
         // storage>/Android/data/<package name>/cache.
         if (returnFile == null) {
-            returnFile = new java.io.File(Environment.getExternalStorageDirectory(), "/Android/data/"+c.getPackageName()+"/cache");
+            returnFile = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+c.getPackageName()+"/cache");
         }
 
         return returnFile;
@@ -54,13 +62,11 @@
 
     public static void loadTheme(Activity activity, String theme_name) {
         try {
-            Class android_R_style_class = R.style.class;
-            Field field_theme_holo = android_R_style_class.getField(theme_name);
+            Field field_theme_holo = R.style.class.getField(theme_name);
 
             // setTheme is looked up by reflection on the activity's class and called with the int
             // value of the static R.style field.
-            Method activity_setTheme = activity.getClass().getMethod("setTheme", new Class[] { int.class });
-            activity_setTheme.invoke(activity, new Object[] { field_theme_holo.getInt(null) });
+            invokeByName(activity, "setTheme", new Class[] { int.class }, new Object[] { field_theme_holo.getInt(null) });
         } catch(Exception e) {
             // Theme not available: keep the current one
         }
@@ -78,14 +84,12 @@
     public static void copyToClipboard(Context c, String text) {
         // Below Honeycomb only the text-based ClipboardManager exists, which takes a plain string.
         // Newer devices take a ClipData labelled "main clip".
+        Object clipboardService = c.getSystemService(Context.CLIPBOARD_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
-
+            ((android.text.ClipboardManager) clipboardService).setText(text);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("main clip", text);
-            clipboard.setPrimaryClip(clip);
+            ((android.content.ClipboardManager) clipboardService).setPrimaryClip(clip);
         }
     }
 }
